A role group in the staff list always shows every entry of its role_staff_list, so finding one person in a long group means scrolling past everyone else. The activity should be able to give a section a keyword and have it show only staff whose name or phone contains that keyword, ignoring case and surrounding spaces. The remaining rows must still look like one rounded card, and a tap must report the person shown in the row. A group without matches disappears, header included. A blank keyword brings everything back. Sections that never receive a keyword behave as today.

Today the section ties its rows directly to the data. getContentItemsTotal returns the size of role_staff_list, or 0 when the list is null, and onBindItemViewHolder reads role_staff_list at the bound position for the name, the phone and the check mark. Nothing sits between the full list and the rows, so the section has no way to show only part of a group.

The activity could probably work around this by building a new StaffTree with a shortened list and creating a new section from it. I do not like that, because the activity would have to keep the full data next to the reduced copy and rebuild its sections on every keystroke. The section already decides how many rows there are and how they look, so choosing which staff have a row belongs there too.

The main difficulty is that the full list is consulted in more than one kind of place. The row count, the bound texts, the check mark, the lone-row test, the last-row test and the click listener all go back to role_staff_list. If I filter only the count and the texts, the card shape and the taps go wrong. I therefore want a single private property, shownStaff, that all of them use.

Take a group with three staff named Alpha, Beta and Gamma, and the keyword "beta". With the present lines the count is 3 whatever the user is looking for, and Beta sits at position 1 as a middle row. With the new lines filteredStaff holds only Beta, the count is 1, and position 0 binds Beta. Since shownStaff.size is 1, that row takes the lone-row branch with bg_log_rounded_white_15, so the card is closed at the top and at the bottom.

The last-row test shows why the size has to come from the same source. Suppose the keyword matches two of five staff. If the condition still compared position + 1 with the full size, position 1 would give 2 against 5, and the second match would be styled as a middle row, leaving the card open at the bottom. Compared with shownStaff.size it is 2 against 2, so the row gets bg_log_rounded_white_button_15 and the gap before the next section.

The click listener needs more than a different list. It currently captures the position and looks the staff up when the tap arrives. Once the keyword can change, a tap that lands after the change but before the rows are bound again would resolve that position against a different set of people. I capture the Staff itself at bind time instead, so the callback receives the person whose name is on the row. The clickList checks still run at tap time: a null clickList or an already contained staff_id keeps the tap silent.

Capturing the Staff has one side effect even without a keyword. If the activity replaces an entry of the list in place and does not rebind, a tap now reports the entry that was bound rather than the new one. That matches what the user sees, and I consider it the better answer, but it is a difference worth knowing about.

While no keyword is set, shownStaff reads role_staff_list live instead of keeping a copy. A list that the activity extends later is therefore still picked up, and a null list still gives a count of 0. With a keyword set, filteredStaff is computed once per call to filterStaff. I prefer that to filtering inside the getter, which would scan the group again on each bind. The price is that a list changed under an active keyword needs another filterStaff call, and the KDoc says so.

A group without matches should not leave a bare header behind, because several of those would bury the groups that do match. The Section base class has a visibility flag for this, so filterStaff sets isVisible to false when the keyword matches nobody and to true otherwise. A blank keyword always sets it to true, which means a group with a null list regains its header when the search is cleared. If some activity hides a section for its own reasons, clearing the keyword would show it again; that is probably not done, but it still has to be checked.

Matching is deliberately simple. The keyword is trimmed, and a null or blank one clears the filter, so a stray space in a search box does not empty the screen. Otherwise a staff member matches when staff_name or staff_phone contains the keyword, with case ignored. A null name or phone just does not match, and the other field can still succeed. I leave role_name out, since the aim is to find a person and not a role.

The section holds no reference to its adapter, so it cannot refresh the list itself. The caller has to notify the adapter after filterStaff, and with rows and headers both coming and going, a full notifyDataSetChanged is the safe choice. PersonnelActivity creates the section with a staff tree, its onItemRootViewClicked function and the "clickList" integer extra. That call needs no new argument, because the keyword arrives through a separate method, and the activity sees no filtering until it asks for it.

A test should pin down the count and isVisible for several keywords: one that matches a single name in mixed case, one that matches only a phone, one that matches nobody, and a blank one after each of these. It should also bind a filtered group of two matches and check that position 0 gets the top background and position 1 the bottom one. Finally, it should bind a row, change the keyword without rebinding, perform a click, and expect the callback to receive the originally bound Staff.

@@ -2,7 +2,8 @@
  * Renders one role group of the staff list: a header showing role_name and one row per entry of
  * role_staff_list. Rows are styled by position so the group looks like one rounded card. Staff
  * whose staff_id is in clickList show a check mark and ignore taps. When clickList is given, every
- * other row passes its Staff to the callback supplied by the activity.
+ * other row passes its Staff to the callback supplied by the activity. A keyword can narrow the
+ * group to the staff that match it; the card is then formed from the matching rows only.
  */
 package com.example.dangerouscargodriver.ui.activity.personnel
 
@@ -30,9 +31,44 @@
         .itemResourceId(R.layout.section_personnel_item)
         .build()
 ) {
+    /**
+     * The staff matching the current keyword, or null while no keyword is set.
+     */
+    private var filteredStaff: List<Staff?>? = null
+
+    /**
+     * The staff that have a row right now. Without a keyword this reads role_staff_list itself, so
+     * later changes to that list are still picked up.
+     */
+    private val shownStaff: List<Staff?>
+        get() = filteredStaff ?: mStaffTree.role_staff_list ?: emptyList()
+
+    /**
+     * Shows only the staff whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A group without any match is hidden together with its header. A null or blank keyword
+     * shows the whole group again.
+     *
+     * The caller has to notify the adapter afterwards, and has to call this again if
+     * role_staff_list changes while a keyword is set.
+     */
+    fun filterStaff(keyword: String?) {
+        val key = keyword?.trim().orEmpty()
+        filteredStaff = if (key.isEmpty()) {
+            null
+        } else {
+            mStaffTree.role_staff_list?.filter { matchesKeyword(it, key) } ?: emptyList()
+        }
+        isVisible = filteredStaff?.isNotEmpty() ?: true
+    }
+
+    private fun matchesKeyword(staff: Staff?, key: String): Boolean {
+        return staff?.staff_name?.contains(key, ignoreCase = true) == true
+            || staff?.staff_phone?.contains(key, ignoreCase = true) == true
+    }
+
     override fun getContentItemsTotal(): Int {
-        // A null role_staff_list gives a section with only its header.
-        return mStaffTree.role_staff_list?.size ?: 0
+        // Without a keyword, a null role_staff_list gives a section with only its header.
+        return shownStaff.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -41,12 +77,13 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as PersonnelItemViewHolder
-        itemHolder.tvName.text = mStaffTree.role_staff_list?.get(position)?.staff_name
-        itemHolder.tvPhone.text = mStaffTree.role_staff_list?.get(position)?.staff_phone
+        val staff = shownStaff[position]
+        itemHolder.tvName.text = staff?.staff_name
+        itemHolder.tvPhone.text = staff?.staff_phone
         // The check mark is shown only for staff_id values found in clickList; with no clickList
         // every row hides it.
         if (clickList != null) {
-            if (clickList!!.contains(mStaffTree.role_staff_list?.get(position)?.staff_id)) {
+            if (clickList!!.contains(staff?.staff_id)) {
                 itemHolder.ivClick.visible()
             } else {
                 itemHolder.ivClick.invisible()
@@ -59,7 +96,8 @@
             // several rows is rounded on top only, and middle rows keep the layout's own
             // background.
             if (position == 0) {
-                if (mStaffTree.role_staff_list != null && mStaffTree.role_staff_list!!.size == 1) {
+                // Only rows on display count, so a single match in a larger group is a lone row.
+                if (shownStaff.size == 1) {
                     setPadding(SizeUtils.dp2px(10F), SizeUtils.dp2px(15F), SizeUtils.dp2px(10F), SizeUtils.dp2px(15F))
                     setBackgroundResource(R.drawable.bg_log_rounded_white_15)
                     // Margins are set in every branch because holders are recycled and may still
@@ -76,9 +114,9 @@
                 }
             } else {
                 // Here position is at least 1, so position + 1 equals the size only for the last
-                // row; with 3 staff this matches at position 2. That row is rounded at the bottom
-                // and gets the 20dp gap before the next section.
-                if (position + 1 == (mStaffTree.role_staff_list?.size ?: 0)) {
+                // row; with 3 rows on display this matches at position 2. That row is rounded at
+                // the bottom and gets the 20dp gap before the next section.
+                if (position + 1 == shownStaff.size) {
                     setPadding(SizeUtils.dp2px(10F), SizeUtils.dp2px(20F), SizeUtils.dp2px(10F), SizeUtils.dp2px(15F))
                     setBackgroundResource(R.drawable.bg_log_rounded_white_button_15)
                     val params = layoutParams as RecyclerView.LayoutParams
@@ -94,14 +132,15 @@
                     layoutParams = params
                 }
             }
-            // The position is captured at bind time. Taps do nothing when clickList is null or
-            // already holds this staff_id.
+            // The staff is captured at bind time, so a tap reports the person shown in the row even
+            // if the keyword has changed since. Taps do nothing when clickList is null or already
+            // holds this staff_id.
             itemHolder.llMain.setOnClickListener {
-                if (mStaffTree.role_staff_list?.get(position) != null
+                if (staff != null
                     && clickList != null
-                    && !clickList!!.contains(mStaffTree.role_staff_list?.get(position)?.staff_id)
+                    && !clickList!!.contains(staff.staff_id)
                 ) {
-                    onItemRootViewClicked(mStaffTree.role_staff_list?.get(position)!!)
+                    onItemRootViewClicked(staff)
                 }
             }
         }
